The category page's category-and-brand list always shows both of its rows. If a page model comes back without hot brands, the user sees the brand title over an empty grid. Before categories arrive, the category row is an empty grid under whatever title the layout holds. Screens that would rather collapse such rows have no way to ask for that. Callers should be able to opt in, through a `setHideEmptyRows` setting, to leaving out any row that has nothing to show. Screens that do not opt in must behave exactly as they do now.

Today the adapter reports a constant two rows: getItemCount returns ITEM_NUMBER. getItemViewType maps position 0 to TYPE_CATEGORYS and position 1 to TYPE_BRANDS. Neither the row count nor the mapping looks at the data.

In onBindViewHolder the category row is bound only when mGoodsCategoryEntitys is non-empty, so an empty list leaves the inner grid and title untouched. The brand row is always bound. It sets "人气品牌" when hot_brand_title is empty and passes hot_brands_list to SubBrandAdapter whether or not it has entries.

The visible result is two kinds of empty row. The first comes before the first setupCategoryAndBrand call, or when a model arrives with no category_list. The category row then shows its layout's default title over nothing. The second comes whenever a model has no hot brands. The brand row then shows a heading with an empty four-column grid underneath.

The fragment builds the adapter with its activity and feeds it through setupCategoryAndBrand. It does nothing else, so there is no knob for changing this.

I want an opt-in switch, not a new default. Quietly dropping rows could change layouts that other screens rely on, so the flag starts false. With it false, every path must produce exactly today's count and types.

The switch is a private boolean with a public setter. The setter returns early when the value does not change; otherwise it stores the value and calls notifyDataSetChanged. Flipping the flag can change how many rows exist, and a full refresh is what the class already uses for data changes.

The core is two small predicates. The category row is shown when hiding is off, or when mGoodsCategoryEntitys is non-empty. The brand row is shown when hiding is off, or when the current model's hot_brands_list is non-empty. That list is probably a List, since it goes straight into SubBrandAdapter.setData. CollectionUtils.isNotEmpty is already used on category_list the same way and presumably treats null as empty. That matters because the starting model is a fresh CategoryPage2Model whose hot_brands_list is probably null.

getItemCount starts from ITEM_NUMBER and subtracts one for each hidden row. That keeps the constant meaningful as the maximum. getItemViewType only needs one change: at position 0 it returns TYPE_BRANDS when the category row is hidden. Position 1 exists only when both rows are shown, so it stays TYPE_BRANDS. The 0 fallback stays unreachable. onCreateViewHolder and onBindViewHolder already dispatch on the view type, not the position, so a brand row moved to position 0 gets the right holder and binding.

I considered a simpler alternative: keep two rows always and set the hidden row's height to zero, or mark it GONE inside the holders. That leaves empty decorations and spacing in place, and splits the decision across two view holders. Changing the count keeps it in one place where RecyclerView understands it.

I also considered taking the flag in the constructor. A setter leaves the existing constructor call untouched and lets a screen change its mind later. The class already exposes its data through a setter, so this fits.

The categories rule has a quirk. setupCategoryAndBrand keeps the previous categories when the new model's category_list is empty. So once the category row appears under hiding, it never disappears again. That is consistent with what the list already displays, and I document it on the predicate instead of changing the retention rule. The brand row reads the latest model, so it can come and go from one setupCategoryAndBrand call to the next.

With both rows hidden, the count is zero and getItemViewType is never asked. The null returned from onCreateViewHolder for an unknown type stays unreachable as before.

Some comments become false and need mending. The class header calls the list a fixed two-row list. The ITEM_NUMBER comment says the row count is fixed. The comment before notifyDataSetChanged says nothing is ever inserted or removed. I also extend the onBindViewHolder note: under hiding, the empty category row is not laid out at all, rather than left stale.

Two examples make the behaviour concrete. Take a model with six categories and an empty hot_brands_list. Today getItemCount gives 2 and position 1 shows "人气品牌" over an empty grid. With hiding on, getItemCount gives 2 − 1 = 1 and position 0 is TYPE_CATEGORYS. Now take a first model with no category_list and eight hot brands. Today the count is 2 and position 0 is an unbound category row. With hiding on, the count is 1 and position 0 maps to TYPE_BRANDS with the brand grid bound. With hiding off, both examples still give 2 rows in the old order.

A test should pin down several things. The default count is 2 for an empty adapter. After setHideEmptyRows(true) on a fresh adapter, the count is 0. With brands only, position 0 reports TYPE_BRANDS. With both lists filled, positions 0 and 1 report TYPE_CATEGORYS and TYPE_BRANDS. A later model with empty categories keeps the category row. Calling the setter twice with the same value must not trigger a second refresh.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed two-row list: row 0 is a three-column grid of goods categories and row 1 a
- * four-column grid of hot brands, each row holding its own nested RecyclerView.
+ * Shows up to two rows: a three-column grid of goods categories followed by a four-column grid
+ * of hot brands, each row holding its own nested RecyclerView. By default both rows are always
+ * present; with setHideEmptyRows(true) a row whose list is empty is left out, and the brand row
+ * then moves up to position 0 when there are no categories.
  * setupCategoryAndBrand stores the page model and, when it has categories, its category list, then
  * redraws both rows. onBindViewHolder then hands the list to CategoriesViewHolder and the whole
  * model to BrandsViewHolder. Both row types inflate the same item layout and differ only in the
@@ -34,8 +36,9 @@
     private final Context mContext;
     private final LayoutInflater mInflate;
     /**
-     * The row count is fixed, and getItemViewType maps only positions 0 and 1, so its 0 fallback
-     * is never reached while this stays 2.
+     * The most rows the list can show. getItemCount returns exactly this unless empty rows are
+     * hidden, and getItemViewType maps only positions 0 and 1, so its 0 fallback is never
+     * reached while this stays 2.
      */
     private static final int ITEM_NUMBER = 2;
     private static final int TYPE_CATEGORYS = 1000;
@@ -47,6 +50,11 @@
      */
     private CategoryPage2Model mCategoryPage2Model = new CategoryPage2Model();
     private List<GoodsCategoryEntity> mGoodsCategoryEntitys = new ArrayList<>();
+    /**
+     * When true, a row with nothing to show is left out instead of showing its title over an
+     * empty grid. Off by default so existing screens keep both rows.
+     */
+    private boolean mHideEmptyRows = false;
 
     public CategoryAndBrandAdapter(Context mContext) {
         this.mContext = mContext;
@@ -58,7 +66,8 @@
         if (getItemViewType(position) == TYPE_CATEGORYS) {
             CategoriesViewHolder categoriesVH = (CategoryAndBrandAdapter.CategoriesViewHolder) holder;
             // With no categories yet, the inner grid is left unbound and keeps whatever it showed
-            // before.
+            // before. When empty rows are hidden this row is not laid out at all until categories
+            // arrive.
             if (CollectionUtils.isNotEmpty(mGoodsCategoryEntitys)) {
                 categoriesVH.onBind(mGoodsCategoryEntitys);
             }
@@ -93,23 +102,62 @@
         if (CollectionUtils.isNotEmpty(mCategoryPage2Model.category_list)) {
             mGoodsCategoryEntitys = mCategoryPage2Model.category_list;
         }
-        // Rebinds both rows; with only two fixed rows nothing is ever inserted or removed.
+        // Rebinds every row. When empty rows are hidden the row count may change too, which a
+        // full refresh also covers.
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a row without content is left out of the list. With false, the default,
+     * both rows are always shown as before; with true, the category row appears only once
+     * categories have been set and the brand row only while the current model has hot brands.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (mHideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        mHideEmptyRows = hideEmptyRows;
+        // The row count may change, so refresh the whole list.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return ITEM_NUMBER;
+        int count = ITEM_NUMBER;
+        if (!isCategoryRowShown()) {
+            count--;
+        }
+        if (!isBrandRowShown()) {
+            count--;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return TYPE_CATEGORYS;
+            // Without a category row the brand row is the first and only row.
+            return isCategoryRowShown() ? TYPE_CATEGORYS : TYPE_BRANDS;
         } else if (1 == position) {
             return TYPE_BRANDS;
         }
         return 0;
+    }
+
+    /**
+     * The category row shows unless empty rows are hidden and no categories have been set yet.
+     * Categories are kept once set, so this row does not disappear again after showing.
+     */
+    private boolean isCategoryRowShown() {
+        return !mHideEmptyRows || CollectionUtils.isNotEmpty(mGoodsCategoryEntitys);
+    }
+
+    /**
+     * The brand row follows the latest model, so with empty rows hidden it can come and go with
+     * each call to setupCategoryAndBrand.
+     */
+    private boolean isBrandRowShown() {
+        return !mHideEmptyRows || CollectionUtils.isNotEmpty(mCategoryPage2Model.hot_brands_list);
     }
 
     static class BrandsViewHolder extends BaseVH<CategoryPage2Model> {
